The video model is written from several directions at once: sync messages from the device, asynchronous info fetches, stop calls from the transaction, and the app itself. Each field is locked on its own, but every real transition reads a slot, releases the lock and writes it again later. In that gap a late fetch can put one video's info onto another video, and a stop or a finished status can wipe a video the device has just reported. Each transition should check and change the model as one step, so that concurrent reports, fetches and stops cannot overwrite each other's results.

Every model field except suppressAutoPlay is guarded by the instance monitor, but only one access at a time. The getters and setters of those fields are synchronized on their own. The methods that make real decisions chain them together: they read a slot through a getter, decide something, and later write through a setter. Between those calls the lock is free, and any other thread can change the slot. This object is fed from at least three sources: onReceive on the sync channel, the fetchInfo callbacks, and the transaction and app calls. So those gaps are reachable.

The clearest case is fetchVideoInfo. Its comment promises that a late result for a video that has since changed is dropped. The code does read the current video, compare GUIDs and then call setCurrentVideo. But the read and the write are two separate locked steps. Take current A at position 10 with a fetch for A still pending. The device then reports B at 30 through updateFromStatus. If the fetch callback has already read A and passed the GUID check, and B lands before its setCurrentVideo runs, the current slot ends up holding A's info with B's position of 30. A's info is on screen while B plays. The requested slot has the same read-then-store shape through storeRequestedVideo.

The clearing paths have the mirror problem. stopVideo reads the current video, sends loadVideo, emits INTERRUPTED and only then calls clearCurrentVideo, which clears without any condition. If the device reports B at 30 while the stop for A is going out, the unconditional clear wipes B and sets the position to 0. onReceive handles a terminal status the same way: it checks the GUID, emits, then clears whatever is current by then. The transaction calls stopImplicit right before it starts a new video, so this overlap is not exotic.

updateFromStatus also splits its work. It reads the current video, stores a bare object built from the report, reads the requested video, maybe stores a copy of it instead, and finally sets the position in yet another step. A concurrent clear or fetch can interleave at any of these points. The intermediate bare object is also briefly visible to other threads.

I want each slot transition to be a single check-and-act under the monitor. Wrapping whole public methods in synchronized is the obvious alternative, but it is wrong here. stopVideo calls into the controller and emits to receivers, and startVideoRequest and fetchVideoInfo hand callbacks to other components. Holding the lock across those calls invites deadlocks and would run receivers under our monitor. So the rule I follow is: compare and write under the lock, then do logging, emitting, fetching and broadcasting outside it.

For fetched info I add two private helpers, one per slot, and each returns whether it replaced anything. The current-slot helper keeps the present order of operations inside one locked block: compare GUIDs, call copyFrom with the video in place, then store a copy of the fetched object. It leaves currentPosition alone, which is what the -1 argument did before. The requested-slot helper compares and stores the fetched object itself, as storeRequestedVideo did, and keeps the requested position. storeRequestedVideo is private and only fetchVideoInfo used it, so it becomes the conditional helper rather than staying behind as dead code. The onSuccess callback then only calls the two helpers in the same order as now, current first and requested second, logging and broadcasting when they report a change.

For clearing I add a private clearCurrentVideoIfMatches(guid). It drops the video and resets the position to 0 only while the current GUID is still the given one, and it writes the same "After clearCurrentVideo" log line when it clears. stopVideo and onReceive keep their order of loadVideo, then emit, then clear, so receivers still see the video as current while they handle INTERRUPTED or the terminal status. Only the final clear becomes conditional on the GUID they acted on. I deliberately compare GUIDs and not object identity. The setters always store a fresh copy, so identity would look attractive, but an info fetch for the same video replaces the object. A stop of A racing with A's own info refresh would then leave A in place, which is wrong. disconnectDevice keeps its unconditional clearCurrentVideo, because once the device is gone nothing it reported should survive.

updateFromStatus becomes one locked block. It compares with the current video and, on a new GUID, installs either a copy of the matching requested video or a fresh object built from the report. It sets the position in the same block in every case. The fetch for an unknown GUID and the log line move after the lock. The net result is the same as today's sequence. A position of -1 still ends up stored as -1, because the old code's final setCurrentPosition wrote it unconditionally. The new video is stored directly without copy(), since it was just built and nobody else holds it. The comments that described the store-first-then-replace steps no longer fit and get rewritten.

Going back to the first example under the new code: the fetch result for A is compared and applied in the same step. Either it lands before B, and B replaces it, or it lands after B and is dropped. The current video stays B at 30 in both orders. In the stop example, the report of B at 30 survives, because the clear after the stop only matches A.

Two smaller pieces belong to the same goal. The suppressAutoPlay comment admits the flag is read and written without the lock, while setRequestedVideo, switchRequestedToCurrent, saveCurrentToRequested and clearRequestedAndCurrent all reset it under the lock. I make its public getter and setter synchronized and correct the field comment. describeState reads castIconPosition and the flag directly and everything else through separate getters, so a snapshot can mix values from before and after a transition. I make it synchronized and read the fields directly, so each log entry reflects one consistent state. Callers already invoke it outside the lock, and the monitor is reentrant, so this is safe.

getInstance does an unsynchronized lazy null check. Two threads making the first call could each build their own manager, each with its own transaction. Making the static method synchronized closes that for very little cost. StartVideoTransaction and BelsarioContext keep calling getInstance exactly as today.

Some things do not change for callers. stopImplicit and stopVideo still return true whenever a current video existed when the stop began, so the transaction's longer delay still applies. The public signatures, the emitted statuses, the broadcast action and the log texts all stay the same. The one behaviour a caller could notice is the point of the change: a stop or terminal status no longer clears a different video that arrived in the meantime, and a late fetch no longer rewrites a slot that has moved on.

A test should drive these interleavings explicitly. It should check that a fetch result for A delivered after updateFromStatus installed B leaves B's info and position untouched. It should check that stopVideo or a FINISHED message for A, followed mid-way by a status for B, keeps B current at its reported position. It should also check that a matching terminal status still clears the video and resets the position to 0, and that repeated statuses for the same GUID only move the position.

@@ -43,7 +43,8 @@
      */
     private StartVideoTransaction transaction;
     /**
-     * Shared instance, created on the first getInstance call.
+     * Shared instance, created on the first getInstance call; that call is synchronized on the
+     * class so concurrent first calls share one instance.
      */
     private static VideoSessionManager instance;
 
@@ -76,12 +77,12 @@
     private long currentPosition;
 
     /**
-     * Reset to false whenever the requested video is set, switched, saved or cleared; unlike the
-     * other fields it is read and written without the lock.
+     * Reset to false whenever the requested video is set, switched, saved or cleared; like the
+     * other fields it is read and written only under the lock.
      */
     private boolean suppressAutoPlay;
 
-    public static VideoSessionManager getInstance() {
+    public static synchronized VideoSessionManager getInstance() {
         if(null == instance)
             instance = new VideoSessionManager();
         return instance;
@@ -288,8 +289,9 @@
 
     /**
      * Returns true only when a current video existed. The stop is sent as loadVideo with the
-     * reason only if a controller exists, yet INTERRUPTED is emitted and the current video cleared
-     * in either case.
+     * reason only if a controller exists, yet INTERRUPTED is emitted in either case. The current
+     * video is then cleared only if it is still the stopped one by GUID, so a video reported by
+     * the device while the stop was going out stays current.
      */
     public boolean stopVideo(String reason) {
         ConnectedDevice currentVideo = getCurrentVideo();
@@ -302,7 +304,7 @@
             videoStatusMessage.setGUID(currentVideo.getGUID());
             videoStatusMessage.setVideoStatus("INTERRUPTED");
             emit(videoStatusMessage);
-            clearCurrentVideo();
+            clearCurrentVideoIfMatches(currentVideo.getGUID());
             return true;
         }
         return false;
@@ -363,7 +365,8 @@
             VideoStatusMessage videoStatusMessage = (VideoStatusMessage) syncMessage;
             // A terminal status, or an interrupted ad, clears the current video and is forwarded
             // only when its GUID matches the current one; a stale status for another video is
-            // ignored entirely.
+            // ignored entirely. The clear after forwarding is tied to that same GUID, so a video
+            // that a newer report installed in the meantime is kept.
             if ("FINISHED".equals(videoStatusMessage.getVideoStatus()) ||
                     "INTERRUPTED".equals(videoStatusMessage.getVideoStatus()) ||
                     "INTERRUPTED".equals(videoStatusMessage.getAdStatus()) ||
@@ -373,7 +376,7 @@
                 if (null != playingVideo && videoStatusMessage.getGUID().equals(playingVideo.getGUID())) {
                     Logger.d(logTag, "Current video finished/interrupted/failed");
                     emit(videoStatusMessage);
-                    clearCurrentVideo();
+                    clearCurrentVideoIfMatches(playingVideo.getGUID());
                 }
             } else {
 
@@ -403,28 +406,35 @@
     /**
      * A new GUID replaces the current video; the position is updated in every case. Example:
      * current A at 10, status B at 30 with B requested gives a copy of requested B at 30; a later
-     * status B at 45 only moves the position to 45.
+     * status B at 45 only moves the position to 45. The comparison and both writes happen in one
+     * locked step, so a concurrent report, fetch or clear cannot slip between them.
      */
     public void updateFromStatus(String guid, String title, String thumbnail, boolean live, long position) {
-
-        ConnectedDevice playingVideo = getCurrentVideo();
-        if (null == playingVideo || !playingVideo.getGUID().equals(guid)) {
-            ConnectedDevice newVideo = new ConnectedDevice(guid, title, thumbnail, live);
-
-            // Stored first so a current video exists at once; replaced below by the richer
-            // requested copy, or later by fetched info.
-            setCurrentVideo(newVideo, position);
-            ConnectedDevice requestedVideo = getRequestedVideo();
-            // Reusing the requested video avoids a fetch when its info is already held; any other
-            // GUID is fetched asynchronously.
-            if (null != requestedVideo && guid.equals(requestedVideo.getGUID())) {
-                setCurrentVideo(requestedVideo.copy(), position);
-            } else {
-                fetchVideoInfo(guid);
-            }
+        boolean replaced = false;
+        boolean fetchNeeded = false;
+        synchronized (this) {
+            if (null == currentVideo || !currentVideo.getGUID().equals(guid)) {
+                // Reusing the requested video avoids a fetch when its info is already held; any
+                // other GUID gets the reported basics now and its full info asynchronously.
+                if (null != requestedVideo && guid.equals(requestedVideo.getGUID())) {
+                    currentVideo = requestedVideo.copy();
+                } else {
+                    // Freshly built and never shared, so it is stored without a further copy.
+                    currentVideo = new ConnectedDevice(guid, title, thumbnail, live);
+                    fetchNeeded = true;
+                }
+                replaced = true;
+            }
+            currentPosition = position;
+        }
+        // Fetched outside the lock; the result is applied only if this GUID is still current or
+        // requested when it arrives.
+        if (fetchNeeded) {
+            fetchVideoInfo(guid);
+        }
+        if (replaced) {
             Logger.d(logTag, "Updated with new video\n " + describeState());
         }
-        setCurrentPosition(position);
     }
 
     /**
@@ -445,11 +455,32 @@
     }
 
     /**
-     * Replaces only the video object; the requested position is kept.
-     */
-    private void storeRequestedVideo(ConnectedDevice newRequestedVideo) {
-        synchronized (this) {
-            requestedVideo = newRequestedVideo;
+     * Replaces only the video object, and only while the requested GUID is still the fetched one;
+     * the requested position is kept. Returns whether the slot was replaced.
+     */
+    private boolean storeRequestedVideoIfMatches(ConnectedDevice fetchedVideo) {
+        synchronized (this) {
+            if (null == requestedVideo || !requestedVideo.getGUID().equals(fetchedVideo.getGUID())) {
+                return false;
+            }
+            requestedVideo = fetchedVideo;
+            return true;
+        }
+    }
+
+    /**
+     * Fetched info for the current video: the key data of the video in place is copied onto the
+     * fetched object, a copy of which then replaces it, and the position is kept. Nothing changes
+     * unless the current GUID is still the fetched one. Returns whether the slot was replaced.
+     */
+    private boolean storeCurrentVideoIfMatches(ConnectedDevice fetchedVideo) {
+        synchronized (this) {
+            if (null == currentVideo || !currentVideo.getGUID().equals(fetchedVideo.getGUID())) {
+                return false;
+            }
+            fetchedVideo.copyFrom(currentVideo);
+            currentVideo = fetchedVideo.copy();
+            return true;
         }
     }
 
@@ -461,11 +492,11 @@
         return requestedPosition;
     }
 
-    public void setSuppressAutoPlay (boolean suppressAutoPlay) {
+    public synchronized void setSuppressAutoPlay (boolean suppressAutoPlay) {
         this.suppressAutoPlay = suppressAutoPlay;
     }
 
-    public boolean isSuppressAutoPlay() {
+    public synchronized boolean isSuppressAutoPlay() {
         return suppressAutoPlay;
     }
 
@@ -519,6 +550,25 @@
             currentPosition = 0;
         }
         Logger.d(logTag, "After clearCurrentVideo\n" + describeState());
+    }
+
+    /**
+     * Clears the current video and its position only while its GUID is still the given one, so a
+     * video installed in the meantime survives a late clear. Returns whether it was cleared.
+     */
+    private boolean clearCurrentVideoIfMatches(String guid) {
+        boolean cleared = false;
+        synchronized (this) {
+            if (null != currentVideo && currentVideo.getGUID().equals(guid)) {
+                currentVideo = null;
+                currentPosition = 0;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            Logger.d(logTag, "After clearCurrentVideo\n" + describeState());
+        }
+        return cleared;
     }
 
     /**
@@ -591,27 +641,22 @@
 
     /**
      * Info is fetched into a fresh object and applied only to slots whose GUID still matches when
-     * the result arrives, so a late result for a video that has since changed is dropped.
+     * the result arrives, so a late result for a video that has since changed is dropped. Each
+     * slot is checked and replaced in one locked step.
      */
     public void fetchVideoInfo(final String guid) {
         ConnectedDevice fetchVideo = new ConnectedDevice();
         fetchVideo.fetchInfo(guid, new ICommandCallback<ConnectedDevice>() {
             @Override
             public void onSuccess(ConnectedDevice connectedDevice) {
-                ConnectedDevice currentVideo = getCurrentVideo();
-                if (null != currentVideo && currentVideo.getGUID().equals(connectedDevice.getGUID())) {
-                    // Copy key data from old version of video info
-                    connectedDevice.copyFrom(currentVideo);
-                    // -1 keeps the position reported by the device while the video info is
-                    // replaced.
-                    setCurrentVideo(connectedDevice, -1);
+                // The current slot keeps the position reported by the device and the key data of
+                // the video in place; a slot that moved on to another video is left alone.
+                if (storeCurrentVideoIfMatches(connectedDevice)) {
                     Logger.d(logTag, "Fetched current video info\n" + describeState());
                     broadcastVideoInfoUpdated();
                 }
 
-                ConnectedDevice requestedVideo = getRequestedVideo();
-                if (null != requestedVideo && requestedVideo.getGUID().equals(connectedDevice.getGUID())) {
-                    storeRequestedVideo(connectedDevice);
+                if (storeRequestedVideoIfMatches(connectedDevice)) {
                     Logger.d(logTag, "Fetched requested video info\n" + describeState());
                 }
             }
@@ -653,19 +698,19 @@
     }
 
     /**
-     * Used only for log output; the cast-icon position and autoplay flag are read directly,
-     * without the lock.
-     */
-    private String describeState() {
+     * Used only for log output; every field is read in one locked step, so a snapshot never mixes
+     * values from before and after a concurrent change.
+     */
+    private synchronized String describeState() {
         return "\n------------------------------------" +
                 "\nCurrent Video Model" +
                 "\n------------------------------------" +
-                "\nCurrentVideoInfo               = " + getCurrentVideo() +
-                "\nCurrentVideoPosition           = " + getCurrentPosition() +
-                "\nRequestedCastIconVideoInfo     = " + getCastIconVideo() +
+                "\nCurrentVideoInfo               = " + currentVideo +
+                "\nCurrentVideoPosition           = " + currentPosition +
+                "\nRequestedCastIconVideoInfo     = " + castIconVideo +
                 "\nRequestedCastIconVideoPosition = " + castIconPosition +
-                "\nRequestedVideoInfo             = " + getRequestedVideo() +
-                "\nRequestedVideoPosition         = " + getRequestedPosition() +
+                "\nRequestedVideoInfo             = " + requestedVideo +
+                "\nRequestedVideoPosition         = " + requestedPosition +
                 "\nRequestedVideoAutoPlay         = " + !suppressAutoPlay +
                 "\n------------------------------------\n";
     }
